removeTree on a preferences editor only covers the keys that are stored at the moment it is called. If another writer stores a key under that prefix before the editor is committed, the key survives, although the caller asked for the whole tree to go. For something like wiping a feature's settings, that leaves stray values behind.

Committing should also remove whatever is stored under the prefix at that point. Values the same editor has pending must still be written. An editor committed again should apply its tree removals to the keys stored by then.

removeTree asks fbSharedPreferences for the keys under the prefix and calls remove on each one. After that loop the prefix itself is forgotten, and only the individual keys stay queued. At commit time toRemove is simply a copy of removed, or an empty set if nothing was removed. The set of keys is therefore fixed at the call, while the changes only take effect when commitChanges receives them. The gap between the two can be as long as the caller keeps the editor open.

Suppose inbox/a and inbox/b are stored and a caller runs removeTree on inbox. Both keys are queued. Before the commit, other code stores inbox/c. Under the present lines toRemove holds inbox/a and inbox/b, so inbox/c outlives a removal of its whole tree. Under the new lines the commit looks up inbox again, finds inbox/c as well, and hands over all three keys.

The editor has to remember the prefix, so I add a second nullable set, removedTrees, next to removed. It is created on the first removeTree, in keeping with the comment on removed about sparing editors that only put values. An editor that never calls removeTree does no extra key lookup at commit. One that does pays for one more getKeysUnder per distinct prefix, which seems a fair price for removing what was asked for.

I considered dropping the expansion in removeTree and resolving everything at commit. That would lose something the call does today: remove also clears a pending put for the same key. If inbox/a is stored, and an editor puts a new value for it and then calls removeTree on inbox, the put is discarded and the key is removed. With only a late lookup, the pending put would still be in modified and would look just like one made after the removal. Keeping the loop preserves that ordering, and the commit-time lookup only adds keys to the result.

The late lookup must not undo puts, though. The header says each key sits in at most one of the two collections, and the batch handed to commitChanges should keep that property. So collectRemovals skips any key that is in modified. If the caller runs removeTree on inbox and then putString on inbox/c with the value x, and inbox/c also gets stored by someone else in the meantime, toModify holds inbox/c with x and toRemove holds only inbox/a and inbox/b. The present lines give the same batch in that case, which is right, because the put came later.

One case stays as it is: a put for a key that is not stored yet, followed by removeTree on its prefix. getKeysUnder is asked about stored preferences, so it probably does not report that key, and the put survives today. It also survives after this change, even if another writer stores the key before the commit, because the key is still in modified. Matching pending keys against a prefix would need something from PrefKey that I would have to check first, so I leave it alone and say in the comment that pending puts win.

On locking, collectRemovals runs inside the synchronized block in commitInternal, alongside the copy of modified, so both halves of the batch describe the same editor state. It calls getKeysUnder while holding the editor lock, which removeTree already does, so the lock order is not new. A key stored between that lookup and commitChanges can still slip through. Closing that window would probably mean work inside FbSharedPreferencesImpl, so this narrows the gap to a short moment and does not remove it. Since pending changes are not cleared by a commit, a reused editor looks up its prefixes again each time. I state that in the header, because someone who holds on to an editor would notice it.

Tests should store a key after removeTree and before commit and check that it is gone, for both commit and commitImmediately. A put made after removeTree has to keep its value even when the key is stored meanwhile, and a put on a stored key made before removeTree has to stay cancelled. I would also commit one editor twice with a new key stored in between and expect the second commit to remove it.

@@ -4,7 +4,9 @@
  * because a put clears the key's removal and a removal clears its put. Mutators and withPredicate
  * lock on the editor. commitInternal reads the predicate under that lock and evaluates it without
  * the lock. It then rechecks the predicate and copies both collections under the lock before
- * passing the copies to commitChanges. Pending changes are not cleared by a commit.
+ * passing the copies to commitChanges. Prefixes given to removeTree are looked up again at that
+ * point, so the removals also cover keys stored since the call. Pending changes are not cleared by
+ * a commit, and an editor that is committed again repeats that lookup.
  */
 package com.facebook.prefs.shared.impl
 
@@ -21,6 +23,14 @@
    * values.
    */
   private var removed: MutableSet<PrefKey>? = null
+
+  /**
+   * Prefixes passed to removeTree, kept so that a commit can look up their keys again. Stays null
+   * until the first removeTree, for the same reason as removed.
+   */
+  @GuardedBy("this")
+  private var removedTrees: MutableSet<PrefKey>? = null
+
   private val modified: MutableMap<PrefKey, Any> = HashMap(4)
 
   @GuardedBy("this")
@@ -88,12 +98,33 @@
 
   @Synchronized
   override fun removeTree(prefKey: PrefKey): Editor {
-    // Expands to the keys that fbSharedPreferences reports under prefKey at call time, and queues
-    // each one as a single removal.
+    // Queues a single removal for each key that fbSharedPreferences reports under prefKey now,
+    // which also drops a put pending for that key. The prefix is remembered as well, so that
+    // collectRemovals can pick up keys stored between this call and the commit.
     for (key in fbSharedPreferences.getKeysUnder(prefKey)) {
       remove(key)
     }
+    val trees = removedTrees ?: HashSet<PrefKey>(4).also { removedTrees = it }
+    trees.add(prefKey)
     return this
+  }
+
+  /**
+   * Returns a new set with the queued removals and the keys that are stored under the removed
+   * trees at this moment. Keys with a pending put are left out of the tree lookup, so the put wins.
+   */
+  @GuardedBy("this")
+  private fun collectRemovals(): Set<PrefKey> {
+    val removals = HashSet<PrefKey>(removed ?: emptySet())
+    val trees = removedTrees ?: return removals
+    for (tree in trees) {
+      for (key in fbSharedPreferences.getKeysUnder(tree)) {
+        if (!modified.containsKey(key)) {
+          removals.add(key)
+        }
+      }
+    }
+    return removals
   }
 
   @Synchronized
@@ -144,7 +175,7 @@
       // Copies are passed out so that edits made after this point cannot change the batch handed
       // to commitChanges.
       toModify = HashMap(modified)
-      toRemove = removed?.let { HashSet(it) } ?: emptySet()
+      toRemove = collectRemovals()
     }
     fbSharedPreferences.commitChanges(toModify, toRemove, immediate)
   }
